The user-information confirmation page shows the account branch as a fixed label, even though the server sends the full branch list grouped by province. The branch the customer came in with cannot be changed here. The recommended-channel text and the manager lookup after saving both depend on the branch, so a wrong branch carries through to the saved data.

Customers should be able to pick a province and then a branch on this page, starting from the stored branch. Choosing a different branch should refresh the recommended-channel text. Submitting should save the chosen branch. When a branch list is available, submitting without a valid branch should be refused.

Today the response handler builds everything a branch picker would need and then does nothing with it. It fills `mMapYYBData` with province name to branch names and `mMapYYBKVData` with branch name to ID. It also builds `yybProvinceArray` with a placeholder at index 0. It then calls `updateYYBSpinner(yybProvinceArray)`, whose body is empty. The fields `yybProvinceAdapter` and `yybValueAdapter` are declared but never assigned. `queryKhqzxx` is never called, so `_query_khqzxx_handler` never runs. The only thing the branch data does is let `updateYYBSelected` turn a stored code into a name for `_yyb_tv`. `YYB` changes only when "jbzlJson" carries it.

That is the gap: the page has no branch choice. There is a second problem in `checkSubmitData`. When the server object exists, only DZ, YZBM, ZYDM, XL and TBSM are written back, so YYB would never be saved even if it could change.

I want to keep the layout as it is. The page has `_yyb_tv` but no spinner for branches, and I cannot rely on new view IDs. A two-step dialog opened from tapping `_yyb_tv` fits what exists. `updateYYBSpinner` binds a province adapter built from rows 1 and up of `yybProvinceArray`, skipping the placeholder because it has no branches. It makes the label clickable. Choosing a province opens a second dialog listing `mMapYYBData.get(province)`, and choosing a branch commits it. The file already builds `AlertDialog`s this way for the manager page, so the style matches.

I could instead put a pair of `Spinner`s inside a dialog view. That would need the province spinner's listener to rebuild the branch spinner, and it needs a layout. `setSingleChoiceItems` with an `ArrayAdapter` and `android.R.layout.simple_list_item_single_choice` gets a checked row for free. It also uses the two adapter fields the file already declares. Each dialog's click listener dismisses the dialog, because a single-choice list does not close on its own. The branch dialog gets a "返回" button that reopens the province list, so a wrong province is not a dead end.

To check the current row, the picker has to know the current province and branch name, and only the code is stored. I am adding two fields, `mSelProvince` and `mSelYybName`, both starting as "". `updateYYBSelected` already finds the name for a stored code by scanning `mMapYYBKVData`. When it finds one, it now also records that name and finds the province whose list contains it. `ArrayAdapter.getPosition` returns -1 for a value it does not hold, and -1 means nothing is checked. So the empty starting values need no special case. The branch dialog checks the current branch only when its province equals `mSelProvince`. A branch name that happens to appear in two provinces is therefore not checked in the wrong one.

Committing a choice looks the ID up with `mMapYYBKVData.get(yybName)` and sets `YYB`, the two selection fields and the label. It calls `queryKhqzxx(YYB)` only when the code actually changed. The existing `_query_khqzxx_handler` then sets `TBSM` from "KHQZMC", or clears it, and refreshes `_tv_yj`. I do not touch that handler. Skipping the request when the same branch is picked again avoids a pointless round trip and keeps a TBSM that came from "jbzlJson".

Since `mMapYYBKVData` is keyed by name, two branches with the same name keep only the last ID seen. That limitation is already documented on the map. The picker inherits it rather than fixing it, because the key format is what `updateYYBSelected` relies on.

The response handler clears both maps before rebuilding them. The remembered province and name could then point at entries that no longer exist, so I reset them in the same place. After the province array is rebuilt, I call `updateYYBSelected(YYB)` so that a code already held from an earlier response is matched against the new list. On the first response `YYB` is still "". No ID equals that, so nothing changes, and `updateFragmentInfoArea` calls `updateYYBSelected` again once "jbzlJson" has set the code.

For submission, the else branch in `checkSubmitData` now also puts "YYB", so the server object carries the chosen branch. The branch where the object is built from scratch already writes `YYB`. I also add a check after the education check. When `mMapYYBKVData` is non-empty and does not contain `YYB` as a value, the message is "请选择营业部". When no branch list came back, the map is empty and the stored `YYB` passes through exactly as it does today. That keeps flows without "yybJson" working.

The check compares against the same `String.valueOf(item.getID())` values that `updateYYBSelected` matches. So any code the page can display as a name also passes. The follow-up `requestJjrId` already reads `YYB`, so it now sends the chosen branch without any change there.

First example: the branch list is A (P1, ID 101), B (P2, ID 205) and C (P1, ID 309), and "jbzlJson" has YYB "101". Today the label shows A and cannot change. A submit with the server object leaves YYB at "101" only because the key is never touched. With the new code, tapping the label lists P1 and P2 with P1 checked. Choosing P2 lists only B, with nothing checked. Choosing B sets `YYB` to "205" and the label to B, and requests the channel for "205". The submitted JSON then has YYB "205".

Second example: the same list but a stored YYB of "999". Today the label keeps whatever text it had and the submit goes through with "999". Now the label is still unchanged, but submit stops with "请选择营业部" until a listed branch is chosen. With no "yybJson" at all, both today and afterwards "999" is submitted unchecked.

If `_yyb_tv` is missing or there are no provinces past the placeholder, `updateYYBSpinner` returns without attaching anything, and no picker is offered. A province whose list is empty cannot occur from the handler, which always creates a list with one name. I still guard it with a message, because the dialog would otherwise be blank. The branch adapter gets a copy of the province's list, so that nothing done through the adapter can alter `mMapYYBData`. Each dialog listener holds its adapter in a final local, so a response that rebuilds the adapters while a dialog is open cannot shift which item a click refers to.

The class header comment and the `mMapYYBKVData` note mention the new uses. The comment above the else branch of `checkSubmitData` now lists YYB among the overwritten keys.

A test should cover several cases. One: with the three-branch list and YYB "101", the province dialog checks P1. Two: choosing B yields `YYB` "205" and exactly one khqzxx request, and choosing B again yields none. Three: `checkSubmitData` rejects "999" when the list is present and accepts it when the list is absent. Four: the returned JSON from an existing server object carries the chosen YYB.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-information confirmation step of account opening. onCreate records the step and
  * asks the server for its parameters. The response handler turns the nested code lists and branch
- * list into arrays and maps, binds the two spinners and fills the fields from "jbzlJson". It then
- * preselects the spinner rows and the branch name from the stored codes. On OK, checkSubmitData
+ * list into arrays and maps, binds the two spinners and the branch picker, and fills the fields
+ * from "jbzlJson". It then preselects the spinner rows and the branch name from the stored codes.
+ * Tapping the branch name picks a province and then a branch; a changed branch refreshes the
+ * recommended channel name. On OK, checkSubmitData
  * validates the input and merges it into l_data_content, and the result is saved as step "jbzl".
  * After a successful save, a follow-up query either shows a WebView dialog or moves straight to
  * the next page.
@@ -94,7 +96,7 @@
     private Map<String, List<String>> mMapYYBData = new HashMap<String, List<String>>();
     /**
      * Maps a branch name to its ID as a string; updateYYBSelected searches the values to find the
-     * name for a stored code.
+     * name for a stored code, and the branch picker looks up the ID for the chosen name.
      */
     private Map<String, String> mMapYYBKVData = new HashMap<String, String>();
     private List<String> mLstYybs = new ArrayList<String>();
@@ -104,6 +106,12 @@
 
     private TextView _tv_yj;
     private TextView _yyb_tv;
+    /**
+     * Province and name of the branch currently held in YYB; "" until a code is matched or a
+     * branch is picked. They only decide which rows the picker shows as checked.
+     */
+    private String mSelProvince = "";
+    private String mSelYybName = "";
 
     private ArrayAdapter<String> yybValueAdapter;
     private ArrayAdapter<String> yybProvinceAdapter;
@@ -240,9 +248,116 @@
         updateYYBSelected(YYB);
     }
 
+    /**
+     * 根据营业部数据绑定省份列表，并让营业部名称可点击选择
+     *
+     * @param yybProvinceArray 省份名称，第 0 项为空白占位
+     */
     private void updateYYBSpinner(String yybProvinceArray[]) {
-
-
+        // Row 0 is the placeholder and has no branches, so the picker lists only rows 1 and up.
+        // With no provinces the label is left as it is.
+        if (_yyb_tv == null || yybProvinceArray == null || yybProvinceArray.length <= 1)
+            return;
+
+        List<String> provinces = new ArrayList<String>();
+        for (int i = 1; i < yybProvinceArray.length; i++) {
+            provinces.add(yybProvinceArray[i]);
+        }
+        yybProvinceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, provinces);
+
+        _yyb_tv.setClickable(true);
+        _yyb_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYybProvinceDlg();
+            }
+        });
+    }
+
+    /**
+     * 弹出省份选择框，选定省份后接着选择该省的营业部
+     */
+    private void showYybProvinceDlg() {
+        final ArrayAdapter<String> adapter = yybProvinceAdapter;
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
+        // The province of the current branch is checked; -1 checks nothing.
+        int checked = adapter.getPosition(mSelProvince);
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
+        dlgBuilder.setTitle("选择省份");
+        dlgBuilder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showYybValueDlg(adapter.getItem(which));
+            }
+        });
+        dlgBuilder.setNegativeButton("取消", null);
+        dlgBuilder.create().show();
+    }
+
+    /**
+     * 弹出指定省份的营业部选择框
+     *
+     * @param province 省份名称
+     */
+    private void showYybValueDlg(final String province) {
+        List<String> yybs = mMapYYBData.get(province);
+        if (yybs == null || yybs.isEmpty()) {
+            showMessage("该省份暂无营业部");
+            return;
+        }
+
+        // A copy, so that nothing done through the adapter can alter mMapYYBData.
+        yybValueAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>(yybs));
+        final ArrayAdapter<String> adapter = yybValueAdapter;
+        // The current branch is checked only when it belongs to this province.
+        int checked = province.equals(mSelProvince) ? adapter.getPosition(mSelYybName) : -1;
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
+        dlgBuilder.setTitle(province);
+        dlgBuilder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onYybChosen(province, adapter.getItem(which));
+            }
+        });
+        dlgBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showYybProvinceDlg();
+            }
+        });
+        dlgBuilder.create().show();
+    }
+
+    /**
+     * 选定营业部后更新营业部代码及显示，并重新查询推荐渠道
+     *
+     * @param province 省份名称
+     * @param yybName  营业部名称
+     */
+    private void onYybChosen(String province, String yybName) {
+        String yybCode = mMapYYBKVData.get(yybName);
+        if (TextUtils.isEmpty(yybCode))
+            return;
+
+        boolean changed = !yybCode.equals(YYB);
+        YYB = yybCode;
+        mSelProvince = province;
+        mSelYybName = yybName;
+        if (_yyb_tv != null) {
+            _yyb_tv.setText(yybName);
+        }
+
+        // The recommended channel name depends on the branch, so it is fetched again only when the
+        // branch actually changes; _query_khqzxx_handler refreshes TBSM and its label.
+        if (changed) {
+            queryKhqzxx(yybCode);
+        }
     }
 
     /**
@@ -356,6 +471,9 @@
                     // adding to them.
                     mMapYYBData.clear();
                     mMapYYBKVData.clear();
+                    // The remembered choice may name entries that the new list no longer has.
+                    mSelProvince = "";
+                    mSelYybName = "";
                     List<String> provinces = new ArrayList<String>();
                     for (int i = 0; i < yybArrayList.size(); i++) {
                         WSKHYYBDMItem item = yybArrayList.get(i);
@@ -379,6 +497,8 @@
                     for (int i = 1; i < yybProvinceArray.length; i++) {
                         yybProvinceArray[i] = provinces.get(i - 1);
                     }
+                    // Re-match a code held from an earlier response against the rebuilt list.
+                    updateYYBSelected(YYB);
 
                 }
 
@@ -448,6 +568,16 @@
 
             if (_yyb_tv != null) {
                 _yyb_tv.setText(yybName);
+            }
+
+            // Remembered so that the picker opens with this branch and its province checked.
+            mSelYybName = yybName;
+            mSelProvince = "";
+            for (Map.Entry<String, List<String>> province : mMapYYBData.entrySet()) {
+                if (province.getValue().contains(yybName)) {
+                    mSelProvince = province.getKey();
+                    break;
+                }
             }
 
             break;
@@ -714,6 +844,14 @@
             }
         }
 
+        if (TextUtils.isEmpty(errorMsg)) {
+            // When the server offered branches, the stored code must be one of them; with no branch
+            // list the stored YYB is passed through as before.
+            if (!mMapYYBKVData.isEmpty() && !mMapYYBKVData.containsValue(YYB)) {
+                errorMsg = "请选择营业部";
+            }
+        }
+
         if (errorMsg != null && errorMsg.length() > 0) {
             showMessage(errorMsg);
             return null;
@@ -725,8 +863,8 @@
 
         try {
             // With no server object, a full object is built from the shown fields and the stored
-            // values. Otherwise only the user-editable keys and TBSM are overwritten, and every
-            // other key from the server is kept.
+            // values. Otherwise only the user-editable keys (including the chosen YYB) and TBSM are
+            // overwritten, and every other key from the server is kept.
             if (l_data_content == null) {
                 l_data_content = new JSONObject();
 
@@ -748,6 +886,7 @@
                 l_data_content.put("XYSTR", XYSTR);
             }else {
                 l_data_content.put("DZ", lxdz);
+                l_data_content.put("YYB", YYB);
                 l_data_content.put("YZBM", yzbm);
                 l_data_content.put("ZYDM", zydmItem.getIBM() + "");
                 l_data_content.put("XL", xldmItem.getIBM() + "");
